Holding the back key while the image preview is open closes the whole collection screen instead of only dismissing the preview. Auto-repeated key events, or a quick second tap on the back button, can also run the exit path again on a web view that is already destroyed. The back key should act once per press: close the preview if it is open, otherwise leave.

Today onKeyDown treats every KEYCODE_BACK event alike. It does not look at the event's repeat count. While the key is held, the system sends further down events with a repeat count above zero. The first event finds rlPreview visible and hides it. The next repeated event then finds the overlay gone and calls goBack. So a user who only meant to close the preview, but kept the finger down a moment too long, leaves the screen. The method also returns false for the back key even when it has acted on it, so the event is reported as not consumed.

goBack has a weakness of its own. It calls mWebView.destroy() and finish() with no check. Further repeat events, or the rlBack button tapped twice in quick succession or together with the key, all reach it while the activity is already finishing. destroy() then runs again on a dead web view and finish() is requested again. Exiting should happen once.

I fix this in two places, because the key handler and the exit path fail in separate ways. In onKeyDown, any back event whose getRepeatCount() is greater than zero is consumed straight away with no action, and the back case returns true after it has hidden the preview or gone back. In goBack, a call made while isFinishing() is already true returns at once. That also covers the double tap on rlBack, which the repeat check alone would not catch. I considered calling super.onKeyDown or onBackPressed instead, but either would bypass the explicit mWebView.destroy() that goBack exists for. Keys other than back keep returning false exactly as now, so nothing else changes for them.

Two examples. First, the preview is shown and the user holds back, producing events with repeat counts 0, 1 and 2. Today the count-0 event hides the overlay. The count-1 event calls goBack and destroys the web view. The count-2 event calls goBack again and destroys it a second time. With the change, the count-0 event hides the overlay and the count-1 and count-2 events do nothing, so the user stays on the screen. Second, no preview is shown and the user taps rlBack twice quickly. Today both taps destroy and finish. With the change, only the first does, and the second sees isFinishing() and returns.

A test should pin down both paths. Make the preview visible, dispatch a back key down with repeat count 0 and then one with repeat count 1, and assert that the activity is not finishing and rlPreview is GONE. Then, with no preview showing, dispatch a single back down and assert that onKeyDown returned true and the activity is finishing. Calling goBack a second time should leave the activity's state unchanged. I update the comments around the return value so they no longer claim that the back key is reported as unconsumed.

@@ -167,7 +167,11 @@
      */
     private void goBack() {
         // The web view is destroyed before the activity finishes; both the back button and the
-        // back key end up here.
+        // back key end up here. A second call while the activity is already finishing, such as a
+        // quick double tap on the back button, must not destroy the web view again.
+        if (isFinishing()) {
+            return;
+        }
         mWebView.destroy();
         finish();
     }
@@ -179,6 +183,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Auto-repeated events from a held key are consumed without action, so holding
+                // back while the preview is open only dismisses the preview.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // The back key first dismisses an open preview and leaves the screen only when no
                 // preview is showing.
                 if (rlPreview.getVisibility() == View.VISIBLE) {
@@ -186,9 +195,10 @@
                 } else {
                     goBack();
                 }
-                break;
-        }
-        // Returns false for every key, back included, so the event is reported as not consumed.
+                // The back key is always handled here, so the event is reported as consumed.
+                return true;
+        }
+        // Returns false for every other key, so those events are reported as not consumed.
         return false;
     }
 
